The article model hands its dates to callers in awkward raw forms. The four long date fields are bare numbers where 0 stands for "missing". The review and expiration dates are typed Object, so a number read from JSON comes back as a Double, and casting it to Long throws. Every screen that wants to show a date or hide an expired article has to repeat that type checking itself.

The model should offer dates as Date values or epoch milliseconds, and say whether the article has expired. This must not change the JSON it reads or writes.

Today the class is a plain Gson record. statusDate, createDate, displayDate and modifiedDate are primitive longs holding whatever number the JSON carried. A missing or null key leaves them at 0, and the field comment says so. reviewDate and expirationDate are declared Object, so Gson picks the runtime type from the JSON token: a number becomes a Double, a string stays a String, and null stays null. The getters return these untouched. The comment on getReviewDate already warns that casting a Gson-parsed number to Long throws ClassCastException.

That is the gap. This class is the one place that knows how Gson fills these fields, yet it leaves every reader to rediscover the rules. The articles are pulled out of lists keyed by folder id elsewhere in the app, probably to be listed and shown. Anything that wants to print a date or drop an expired entry currently has to write its own instanceof ladder over Double, String and null, and its own "0 means absent" check. Those copies will drift, and the obvious shortcut, (Long) getExpirationDate(), crashes.

I want derived, read-only accessors on the model itself. Each long date field gets an AsDate getter that returns a java.util.Date, or null when the stored value is 0. The two Object fields get a Millis getter returning a nullable Long, plus an AsDate getter built on it. Expiry becomes a question the article can answer: isExpired(long nowMillis) and a no-argument isExpired() that uses System.currentTimeMillis().

The code suggests another route: change reviewDate and expirationDate to Long, or register a type adapter. I reject both. The field comments describe how values of different JSON shapes are kept and written back, and setReviewDate's comment notes that the stored object's runtime type decides what reaches the JSON. Retyping the field would change what Gson accepts (a non-numeric string would then fail to parse) and what it writes. The job asks me to leave the stored format alone. Computing views on demand from the existing fields keeps serialization exactly as it is. Gson binds fields, not methods, so new methods and static helpers add nothing to the JSON. ToStringBuilder.reflectionToString also walks fields only, so toString output does not change either.

The conversion lives in one private static helper, toEpochMillis(Object). null gives null. A Double or Float is checked for NaN and infinity, which give null, and is otherwise rounded with Math.round. Epoch milliseconds near 1.7e12 sit far below 2^53, so the Double Gson produces holds them exactly and rounding only matters for odd fractional input. Any other Number uses longValue. A Date gives getTime, in case a caller stored one through the setter. A String is trimmed: if empty it gives null, otherwise it goes through Long.parseLong, and a NumberFormatException gives null. Maps, lists, booleans and anything else give null. I deliberately do not guess at textual date formats. A string like "2016-01-01" or "1.4E12" yields null rather than a possibly wrong instant. A caller that needs such strings still has getReviewDate and getExpirationDate with the raw object.

For the long fields a second helper, toDate(long), returns null for 0 and a new Date otherwise. Treating 0 as absent matches what the field comment already says: 0 cannot be told apart from a missing key, so presenting it as 1 January 1970 would be the worse answer. For the Object fields I do not add a zero rule. A null there really means absent, and an explicit 0 is a value the server sent, so getReviewDateMillis returns 0L for it. This asymmetry has to be spelled out in the Javadoc so nobody assumes the two families behave alike.

Each AsDate call builds a fresh Date. Date is mutable, and handing out a shared instance would let a caller change what later callers see. Since nothing is stored on the article, there is no cached state to fall out of step when a setter replaces a field. The next call simply reads the new value.

isExpired(long nowMillis) returns true only when getExpirationDateMillis is non-null and less than or equal to nowMillis. An article with no usable expiration never expires, which is the safe default for content lists. Making the boundary inclusive means an article whose expiry instant equals now counts as expired. Taking nowMillis as a parameter keeps the check deterministic for tests and lets a list be filtered against one consistent instant. The no-argument form is a convenience over it.

Take an example. With JSON {"expirationDate": 1500, "createDate": 0}, getExpirationDate() currently returns the Double 1500.0, and (Long) on it throws. Under the new accessors, getExpirationDateMillis() returns 1500L, getExpirationDateAsDate() returns a Date at 1500 ms, isExpired(2000) is true, isExpired(1500) is true, and isExpired(1000) is false. getCreateDateAsDate() is null because createDate is 0, while getCreateDate() still returns 0 as before.

A second example: {"reviewDate": " 1400000000000 ", "expirationDate": null}. getReviewDate() still returns the padded String. getReviewDateMillis() returns 1400000000000L after trimming, getExpirationDateMillis() is null, and isExpired() is false at any time. If reviewDate were {"a": 1}, Gson stores a map; the raw getter returns it as today, and the millis view is null.

Nothing existing changes behaviour. Every current getter and setter, the constructor and the fields keep their signatures and results. Both places elsewhere that pull List<NUSArticle> out of the links maps keep compiling and get the same objects. The only new import is java.util.Date.

Several comments become false and must be mended. The file header says the getters and setters have no links between them; that stays true of them, but I add that derived read-only helpers sit on top and store nothing. The date-longs comment says nothing here converts them, which is no longer so. The reviewDate field comment and the getReviewDate comment should point readers at the typed accessor. The expirationDate comment should note that the millis getter and isExpired share the same conversion.

A test should pin down the following. A Gson-parsed numeric expirationDate yields the matching Long. NaN, infinite values, empty strings, non-numeric strings and map values yield null. A padded digit string parses. 0 in a long field gives a null Date, while an explicit 0 in reviewDate gives 0L. isExpired is inclusive at the boundary and false when the expiration is null. Two AsDate calls return distinct but equal Date instances. It should also serialize an article before and after calling every new accessor and check that the JSON is identical.

@@ -4,7 +4,10 @@
  * excludeFieldsWithoutExposeAnnotation still reads and writes all of them. Instances come from
  * Gson, which calls the no-argument constructor and then sets fields by reflection, or from the
  * all-fields constructor. After that, the getters and setters read or replace single fields with
- * no checks and no links between them, and toString prints every field by reflection.
+ * no checks and no links between them, and toString prints every field by reflection. On top of
+ * the raw fields, read-only helpers turn the date fields into epoch milliseconds or Date objects
+ * and tell whether the article has expired; they derive their answers from the fields on every
+ * call and store nothing, so what Gson reads and writes is unchanged.
  */
 package sg.edu.nus.admissions.data.models;
 
@@ -12,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
+
+import java.util.Date;
 
 /**
  * The class is mutable and defines no equals or hashCode, so two instances holding the same values
@@ -20,8 +25,9 @@
 public class NUSArticle {
     /**
      * The four date-named longs in this class (statusDate, createDate, displayDate and
-     * modifiedDate) are stored as raw numbers and nothing here converts them; a key that is
-     * missing from the JSON or set to null leaves the primitive at 0.
+     * modifiedDate) are stored as raw numbers; a key that is missing from the JSON or set to null
+     * leaves the primitive at 0. Their plain getters return the number as stored, while the
+     * matching AsDate getters wrap it in a new Date and treat 0 as absent, returning null for it.
      */
     @SerializedName("statusDate")
     @Expose
@@ -88,7 +94,9 @@
     /**
      * Declared as Object, so Gson picks the runtime type from the JSON token: null stays null, a
      * number becomes a Double, a string a String, an object a map and an array a list. Code
-     * reading this field must check the type before casting.
+     * reading this field directly must check the type before casting; getReviewDateMillis does
+     * that check and returns a Long, or null when the value is neither a finite number nor a
+     * string of digits.
      */
     @SerializedName("reviewDate")
     @Expose
@@ -109,6 +117,8 @@
     /**
      * Typed Object like reviewDate, so a numeric value arrives as a Double rather than a long. For
      * example, JSON 1500 reads back as 1500.0, whereas createDate would hold 1500.
+     * getExpirationDateMillis and isExpired read it through the same conversion as reviewDate,
+     * so they see 1500 in that case.
      */
     @SerializedName("expirationDate")
     @Expose
@@ -242,6 +252,18 @@
     }
 
     /**
+     * Returns statusDate as a Date, or null when it is 0, which is what a missing or null JSON
+     * value leaves behind. A new Date is built on every call, so changing it does not touch the
+     * article.
+     *
+     * @return
+     * The statusDate as a Date, or null
+     */
+    public Date getStatusDateAsDate() {
+        return toDate(statusDate);
+    }
+
+    /**
      *
      * @param statusDate
      * The statusDate
@@ -492,8 +514,33 @@
      */
     public Object getReviewDate() {
         // Returns the stored object as is, with no conversion; casting a Gson-parsed number to
-        // Long throws ClassCastException, because Gson stores it as a Double.
+        // Long throws ClassCastException, because Gson stores it as a Double. Use
+        // getReviewDateMillis to read it as a number.
         return reviewDate;
+    }
+
+    /**
+     * Reads reviewDate as epoch milliseconds. A Double or Float is rounded, other numbers use
+     * their long value, a Date gives its time and a String is trimmed and parsed as a whole
+     * number. Null, NaN, infinite values, empty or non-numeric strings and any other type give
+     * null. An explicit 0 is returned as 0.
+     *
+     * @return
+     * The reviewDate in milliseconds, or null
+     */
+    public Long getReviewDateMillis() {
+        return toEpochMillis(reviewDate);
+    }
+
+    /**
+     * Returns reviewDate as a new Date, or null when getReviewDateMillis gives null.
+     *
+     * @return
+     * The reviewDate as a Date, or null
+     */
+    public Date getReviewDateAsDate() {
+        Long millis = getReviewDateMillis();
+        return millis == null ? null : new Date(millis);
     }
 
     /**
@@ -554,6 +601,17 @@
     }
 
     /**
+     * Returns createDate as a Date, or null when it is 0, which is what a missing or null JSON
+     * value leaves behind. A new Date is built on every call.
+     *
+     * @return
+     * The createDate as a Date, or null
+     */
+    public Date getCreateDateAsDate() {
+        return toDate(createDate);
+    }
+
+    /**
      *
      * @param createDate
      * The createDate
@@ -569,8 +627,54 @@
      */
     public Object getExpirationDate() {
         // Same as getReviewDate: the result may be null, a Double, a String or another Gson-built
-        // type.
+        // type. Use getExpirationDateMillis to read it as a number.
         return expirationDate;
+    }
+
+    /**
+     * Reads expirationDate as epoch milliseconds, with the same rules as getReviewDateMillis.
+     *
+     * @return
+     * The expirationDate in milliseconds, or null
+     */
+    public Long getExpirationDateMillis() {
+        return toEpochMillis(expirationDate);
+    }
+
+    /**
+     * Returns expirationDate as a new Date, or null when getExpirationDateMillis gives null.
+     *
+     * @return
+     * The expirationDate as a Date, or null
+     */
+    public Date getExpirationDateAsDate() {
+        Long millis = getExpirationDateMillis();
+        return millis == null ? null : new Date(millis);
+    }
+
+    /**
+     * Tells whether the article has expired at the given instant. An article whose expiration
+     * date cannot be read as milliseconds never expires; otherwise it counts as expired from its
+     * expiration instant onwards, that instant included.
+     *
+     * @param nowMillis
+     * The instant to check against, in epoch milliseconds
+     * @return
+     * true when the expiration date is known and not after nowMillis
+     */
+    public boolean isExpired(long nowMillis) {
+        Long expiration = getExpirationDateMillis();
+        return expiration != null && expiration <= nowMillis;
+    }
+
+    /**
+     * Tells whether the article has expired at the current system time.
+     *
+     * @return
+     * isExpired(System.currentTimeMillis())
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
     }
 
     /**
@@ -774,6 +878,17 @@
     }
 
     /**
+     * Returns displayDate as a Date, or null when it is 0, which is what a missing or null JSON
+     * value leaves behind. A new Date is built on every call.
+     *
+     * @return
+     * The displayDate as a Date, or null
+     */
+    public Date getDisplayDateAsDate() {
+        return toDate(displayDate);
+    }
+
+    /**
      *
      * @param displayDate
      * The displayDate
@@ -792,6 +907,17 @@
     }
 
     /**
+     * Returns modifiedDate as a Date, or null when it is 0, which is what a missing or null JSON
+     * value leaves behind. A new Date is built on every call.
+     *
+     * @return
+     * The modifiedDate as a Date, or null
+     */
+    public Date getModifiedDateAsDate() {
+        return toDate(modifiedDate);
+    }
+
+    /**
      *
      * @param modifiedDate
      * The modifiedDate
@@ -888,6 +1014,51 @@
      */
     public void setStatus(long status) {
         this.status = status;
+    }
+
+    /**
+     * Wraps one of the long date fields in a new Date, treating 0 as absent because a missing or
+     * null JSON value leaves the primitive at 0.
+     */
+    private static Date toDate(long millis) {
+        return millis == 0 ? null : new Date(millis);
+    }
+
+    /**
+     * Reads one of the Object-typed date fields as epoch milliseconds. Gson stores JSON numbers
+     * there as Double, so Double and Float are rounded after ruling out NaN and infinity; other
+     * numbers use their long value, a Date gives its time and a String must hold a whole number
+     * once trimmed. Everything else, including null, gives null.
+     */
+    private static Long toEpochMillis(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double millis = ((Number) value).doubleValue();
+            if (Double.isNaN(millis) || Double.isInfinite(millis)) {
+                return null;
+            }
+            return Math.round(millis);
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
